The map screen tests always open the activity with the same infosnippet text, and the full-screen test then checks that the marker shows that very text. This cannot tell whether the marker really reads the extra or whether the screen shows a built-in text that happens to match. The embedded mode has the same gap: its snippet is only checked after the parent replaces it. Tests should be able to open the screen with a snippet of their choice, and there should be a case showing that the given snippet reaches the marker in both modes.

Every test that opens the map screen with extras goes through `open`. It builds the intent with the latitude, longitude and fullscreen extras, and it always sets "infosnippet" to the literal "Location de vélos". `opensFullscreenOnTheLocation` then checks the default marker's snippet against that same literal. The comment there says the snippet comes from the infosnippet extra, but the test cannot show it. If the activity ignored the extra and hard-coded "Location de vélos", the assertion would still pass.

The embedded test leaves the same hole. It calls `refreshLocation` and checks that the snippet becomes "Gare". It never looks at the snippet the embedded map starts with, so nothing shows that the opening extra is honoured in embedded mode.

The fix is to let a test choose the snippet. The shared helper must keep its three-argument form, because BalloonTest and PoiTest call `open` and rely on it. So I keep `open(lat, lng, fullscreen)` and make it delegate to a four-argument version that takes the snippet and puts it into the "infosnippet" extra. The three-argument form passes the same text as before, so those other tests open exactly the same screen as today.

I also pull "Location de vélos" into a package-level constant, `SNIPPET`, next to `LAT` and `LNG`. The file comment already says the location constants are shared with the sibling tests, and this text sits in the same place. The full-screen test then compares the marker's snippet with `SNIPPET`. The check keeps its strength, and the text has one definition, so the helper and the assertion cannot drift apart. I considered writing the literal into the new test instead of adding a constant. But then the default would still live only inside the helper, and a sibling test comparing against it would have to copy it again.

The new case opens the screen with "Parking". That is a text the activity has no reason to contain, so a matching snippet can only come from the extra. In full-screen mode it takes the marker at `mapOverlays.get(0)`, item 0, the same way the existing test does. It checks that the title is still `Params.locationAddressName` and the snippet is "Parking". It then opens an embedded screen with "Parking" and checks the initial snippet there too. After that it calls `refreshLocation` with "Gare" and `TypeInfo.TYPEINFO_DEFAULT.ordinal()`, which is the same call shape the embedded test already uses, and checks that the snippet becomes "Gare". That shows a snippet given at opening is still replaced by a refresh, not kept.

Here is the difference on one input. Suppose the activity shows "Location de vélos" regardless of the extra. Today, `open(LAT, LNG, true)` gives a marker snippet of "Location de vélos" and the existing test passes. With the new case, `open(LAT, LNG, true, "Parking")` would still show "Location de vélos", and the assertion expecting "Parking" fails, exposing the fault. If the activity does read the extra, as the comments say, it shows "Parking" in both modes. After `refreshLocation(LAT, LNG, false, "Gare", ...)` the embedded marker reads "Gare".

A few edge cases matter. Opening an embedded screen registers it in `myapp.mapAct`, so the second open in the new test replaces whatever an earlier screen left there. That is harmless, because I call `refreshLocation` on the local `activity` rather than going through `myapp.mapAct`. I deliberately do not test a null or missing snippet. What the marker shows then is not pinned down by any current assertion, and guessing it would only encode an assumption. I also leave `backClosesAMapWithoutMarkerOrParent` and the no-coordinate cases alone. They do not look at the snippet, and they keep working through the unchanged three-argument helper.

No other test changes. The sibling tests compile as before, since the three-argument `open` keeps its signature and its extras. The only new things they can use are the `SNIPPET` constant and the four-argument `open`.

@@ -44,11 +44,23 @@
 	static final double LNG = 6.1757;
 
 	/**
-	 * Opens the map screen as Android would, with these extras
+	 * The infosnippet extra that open sends unless a test gives its own.
+	 */
+	static final String SNIPPET = "Location de vélos";
+
+	/**
+	 * Opens the map screen as Android would, with these extras and the shared snippet
 	 */
 	static mapViewActivity open(final double lat, final double lng, final boolean fullscreen) {
+		return open(lat, lng, fullscreen, SNIPPET);
+	}
+
+	/**
+	 * Opens the map screen as Android would, with these extras and the given infosnippet
+	 */
+	static mapViewActivity open(final double lat, final double lng, final boolean fullscreen, final String snippet) {
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), mapViewActivity.class);
-		intent.putExtra("latitude", lat).putExtra("longitude", lng).putExtra("fullscreen", fullscreen).putExtra("infosnippet", "Location de vélos");
+		intent.putExtra("latitude", lat).putExtra("longitude", lng).putExtra("fullscreen", fullscreen).putExtra("infosnippet", snippet);
 		// setup runs the activity through create, start and resume, so the returned screen is laid
 		// out and visible.
 		return Robolectric.buildActivity(mapViewActivity.class, intent).setup().get();
@@ -69,10 +81,27 @@
 		// The default marker takes its title from Params and its snippet from the infosnippet
 		// extra.
 		assertEquals(Params.locationAddressName, marker.getTitle());
-		assertEquals("Location de vélos", marker.getSnippet());
+		assertEquals(SNIPPET, marker.getSnippet());
 
 		activity.findViewById(R.id.mapClose).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void markerSnippetFollowsTheExtra() {
+		// A snippet other than the shared one shows that the marker reads the infosnippet extra
+		// rather than a fixed text, in both modes; the title still comes from Params.
+		mapViewActivity activity = open(LAT, LNG, true, "Parking");
+		OverlayItem marker = ((ItemizedOverlay<?>) activity.mapOverlays.get(0)).getItem(0);
+		assertEquals(Params.locationAddressName, marker.getTitle());
+		assertEquals("Parking", marker.getSnippet());
+
+		activity = open(LAT, LNG, false, "Parking");
+		marker = ((ItemizedOverlay<?>) activity.mapOverlays.get(0)).getItem(0);
+		assertEquals("Parking", marker.getSnippet());
+		// A refresh from the parent still replaces the snippet given at opening.
+		activity.refreshLocation(LAT, LNG, false, "Gare", TypeInfo.TYPEINFO_DEFAULT.ordinal());
+		assertEquals("Gare", ((ItemizedOverlay<?>) activity.mapOverlays.get(0)).getItem(0).getSnippet());
 	}
 
 	/** A parent hosting the embedded map */
